Picking something in the live settings lists gives poor feedback. Choosing a media track shows no message at all, whether it is switched to, turned on, turned off or already in use. Picking the time offset or EPG cache period that is already stored claims it was changed or set. On a TV remote, viewers need to know what their press did. Show a short message for each of those track outcomes, and say plainly that nothing changed when the stored offset or cache period is picked again. What gets stored or applied, and the messages for real changes, must stay as they are.

The click handling here covers several lists, and they disagree about feedback. The time offset and cache period choices always end in a toast, while a media track choice ends in none. The toasts that do exist also do not check whether anything changed, so they can claim a change that never took place. I want every one of these choices to end in a message that matches what the press did.

The track case is the larger gap. For kinds 0 and 1, if `track.visible` is already true, the code leaves the `apply` block straight away; otherwise it switches the player, marks the item, remembers the track and saves its state. Neither path calls `ToastUtils`. A viewer who presses the track already in use gets no explanation, and one who presses a different track has to infer from picture or sound that it worked.

Kind 2 is a toggle, and the result is held in `enable`. That value goes to `rememberTrack` and `saveTrackState`, so at that point the code knows exactly whether the track has been turned on or off. It never tells the viewer. This is the easiest message to choose, because the flag that is saved is the flag that should be reported.

The time offset has the opposite fault. It clamps the clicked row into `offset`, assigns it to `timeZoneIndex`, syncs the preferences and shows a text saying the offset has changed and takes effect when the EPG loads. Nothing compares the old index with the new one. If `timeZoneIndex` is 3 and the viewer clicks row 3, the text still announces a change. With the new lines, the comparison happens before the assignment, gives true, and the message says the offset is unchanged. Clicking row 5 from the same state compares 3 with 5 and shows exactly the text it shows today.

The cache period has two exits with the same fault. With an edit dialog, the clamped index goes into `cacheIndex`; without one, the raw position goes to `Hawk`. Both then say the period has been set to the chosen option. In both I need the earlier value before it is overwritten, because after the write the comparison would always succeed.

For the edit dialog I compare the clamped index and not the raw position, since the clamped one is what is stored. That has a consequence for the wording: if clamping ever moves a position, the label at `selected` may not describe the stored index. So the unchanged message names no option. It only says the cache period was not changed, which is true however the clamp behaves.

For the `Hawk` exit I read the stored value as a plain `Object` and ask whether the boxed `selected` equals it. If nothing has been stored yet, the read gives null, `equals` returns false, and the viewer gets the normal confirmation. With 2 stored, choosing position 2 yields the unchanged message, and choosing position 4 yields the usual one with its option text. I prefer this to a default such as -1, because no special number has to stand for "nothing stored", and a value of an unexpected class simply fails to match.

That key is now used for both a read and a write, so I give it a single constant with the same characters. A mismatch between the two would make the comparison quietly wrong, and the key itself must not change because saved settings depend on it. I keep the read after the first `AppSettings.getInstance()` call, since that call probably has setup work to do and I have no reason to touch storage ahead of it.

It is tempting to skip the writes when the choice is unchanged. I decide against that. In the `Hawk` exit the same press also saves `epg_cache_is_delete` as false, and a viewer picking the current period again may rely on that reset. In the edit dialog paths, `syncPrefs` and `refreshLabels` may also do useful work on a repeat press. Only the message depends on the comparison; every store, sync and refresh still runs in its present order.

Kinds 0 and 1 run the same steps and differ only in the code handed to `selectItem`, 1 and 2 respectively. Adding two messages to each copy would mean keeping four calls in step. I move the shared steps into one private helper that takes the code, shows the right message, and reports whether it applied anything. The caller still leaves the `apply` block when the answer is false, so an already visible track skips the selection map and list refresh just as it does now, and the focus refresh is still reached.

A kind 1 track that is not visible goes through `switchTrack`, `selectItem` with 2, `rememberTrack` and `saveTrackState` in the same order as before, then shows that the track was switched. Pressing it again, assuming `selectItem` marks it visible as its use here suggests, finds `track.visible` true, shows that it is already in use, and applies nothing. Under the present lines both presses end without a word.

I keep the track messages general and do not say which sort of track was touched. These lines work with numeric kinds only, and attaching names to them would be a guess that could mislead the viewer. Likewise, a kind other than 0, 1 or 2 applies nothing yet still updates the selection, so I leave it silent, because either "switched" or "in use" would be untrue. The comment describing the kinds has to say this, since it currently says that kinds 0 and 1 do nothing when the track is visible.

The three stored choices all pick between two texts, so a small helper takes the flag and both of them. The option text is still looked up after the writes and on every press, as it is today, so a position outside `options` fails at the same point rather than passing unnoticed when the choice happens to be unchanged. Adapters go on creating these listeners with a position, a type number and themselves as payload, so nothing changes for them; what people using the app will notice is the wording alone.

A test should pin down the message for each outcome: the same and a different time offset, the same and a different clamped cache index, and the `Hawk` exit with no value, an equal value and another value. It should also check that a repeat choice still performs its writes, including the `epg_cache_is_delete` reset. For tracks, it should cover a hidden and a visible track of kinds 0 and 1, both directions of kind 2, and the silence of any other kind, and confirm that `selectItem` still receives 1 for kind 0 and 2 for kind 1.

@@ -48,6 +48,22 @@
  */
 public final class ClickDispatcher implements View.OnClickListener {
     /**
+     * Hawk key of the cache period that is chosen without an edit dialog.
+     */
+    private static final String EPG_CACHE_KEY = "EPG\u7f13\u5b58\u8bbe\u7f6e";
+
+    // Shown after a click on a track row.
+    private static final String TRACK_SWITCHED = "\u8f68\u9053\u5df2\u5207\u6362";
+    private static final String TRACK_IN_USE = "\u8be5\u8f68\u9053\u5df2\u5728\u4f7f\u7528\u4e2d";
+    private static final String TRACK_ON = "\u8f68\u9053\u5df2\u5f00\u542f";
+    private static final String TRACK_OFF = "\u8f68\u9053\u5df2\u5173\u95ed";
+
+    // Shown when the clicked row is already the stored choice.
+    private static final String TIME_ZONE_UNCHANGED = "\u504f\u79fb\u65f6\u95f4\u672a\u66f4\u6539";
+    private static final String CACHE_PERIOD_UNCHANGED = "\u7f13\u5b58\u65f6\u6bb5\u672a\u66f4\u6539";
+    private static final String EPG_CACHE_UNCHANGED = "EPG\u7f13\u5b58\u672a\u66f4\u6539";
+
+    /**
      * Selects the branch in onClick; the caller must pass a payload of the class that branch casts
      * to.
      */
@@ -62,6 +78,33 @@
         this.type = type;
         this.payload = payload;
         this.position = position;
+    }
+
+    /**
+     * Switches the player to a single track and tells the viewer what the click did.
+     *
+     * @param selectCode the code TrackAdapter.selectItem takes for this kind of track
+     * @return false if the track was already visible, in which case nothing is applied
+     */
+    private static boolean switchToTrack(TrackAdapter adapter, AbstractPlayer mediaPlayer,
+            String trackMemoryKey, LayoutConfig track, int selectCode) {
+        if (track.visible) {
+            ToastUtils.show(0, TRACK_IN_USE);
+            return false;
+        }
+        TrackAdapter.switchTrack(mediaPlayer, track);
+        adapter.selectItem(selectCode, track);
+        TrackAdapter.rememberTrack(track, true);
+        SubtitleUtil.saveTrackState(trackMemoryKey, track, true);
+        ToastUtils.show(0, TRACK_SWITCHED);
+        return true;
+    }
+
+    /**
+     * Confirms a stored choice. Callers compare with the old value before they overwrite it.
+     */
+    private static void confirmChoice(boolean unchanged, String unchangedText, String changedText) {
+        ToastUtils.show(0, unchanged ? unchangedText : changedText);
     }
 
     @Override
@@ -109,10 +152,11 @@
                     EpgEditDialog target = (EpgEditDialog) ((ItemClickListener) callback.c).target;
                     // The index is clamped to 0 or more before it is stored as timeZoneIndex.
                     int offset = Math.max(0, current);
+                    boolean unchanged = target.cacheState.timeZoneIndex == offset;
                     target.cacheState.timeZoneIndex = offset;
                     target.syncPrefs();
                     target.refreshLabels();
-                    ToastUtils.show(0,
+                    confirmChoice(unchanged, TIME_ZONE_UNCHANGED,
                             "\u504f\u79fb\u65f6\u95f4\u5df2\u66f4\u6539\uff0cEPG\u52a0\u8f7d\u65f6\u751f\u6548");
                     // The dialog closes only after the index is stored, the preferences are synced
                     // and the toast is shown.
@@ -162,9 +206,10 @@
                         if (trackPosition < displayItems.size()) {
                             LayoutConfig track = (LayoutConfig) displayItems.get(trackPosition);
                             // Rows whose bottom is 0 are skipped. Otherwise EngineType.typeIndex
-                            // maps bottom to a kind: kinds 0 and 1 switch to this single track and
-                            // do nothing if it is already visible, kind 2 toggles, and any other
-                            // kind applies nothing but still updates the selection below.
+                            // maps bottom to a kind: kinds 0 and 1 switch to this single track, or
+                            // only show a message if it is already visible, kind 2 toggles and
+                            // reports on or off, and any other kind applies nothing and shows no
+                            // message but still updates the selection below.
                             if (track != null && track.bottom != 0) {
                                 LivePlayActivity activity = adapter.activity;
                                 AbstractPlayer mediaPlayer = activity.getVideoView().getMediaPlayer();
@@ -196,24 +241,13 @@
                                             // player's track memory key.
                                             TrackAdapter.rememberTrack(track, enable);
                                             SubtitleUtil.saveTrackState(trackMemoryKey, track, enable);
+                                            ToastUtils.show(0, enable ? TRACK_ON : TRACK_OFF);
                                         }
-                                    } else {
-                                        if (track.visible) {
-                                            break apply;
-                                        }
-                                        TrackAdapter.switchTrack(mediaPlayer, track);
-                                        adapter.selectItem(2, track);
-                                        TrackAdapter.rememberTrack(track, true);
-                                        SubtitleUtil.saveTrackState(trackMemoryKey, track, true);
-                                    }
-                                } else {
-                                    if (track.visible) {
+                                    } else if (!switchToTrack(adapter, mediaPlayer, trackMemoryKey, track, 2)) {
                                         break apply;
                                     }
-                                    TrackAdapter.switchTrack(mediaPlayer, track);
-                                    adapter.selectItem(1, track);
-                                    TrackAdapter.rememberTrack(track, true);
-                                    SubtitleUtil.saveTrackState(trackMemoryKey, track, true);
+                                } else if (!switchToTrack(adapter, mediaPlayer, trackMemoryKey, track, 1)) {
+                                    break apply;
                                 }
                                 // After a change, the selection map is rebuilt from all tracks and
                                 // selectedIndex points at the clicked display row.
@@ -296,18 +330,24 @@
                 if (clickListener != null) {
                     EpgEditDialog target = (EpgEditDialog) clickListener.target;
                     // The index passes through EpgCacheConfig.clampCacheIndex before it is stored.
-                    target.cacheState.cacheIndex = EpgCacheConfig.clampCacheIndex(selected);
+                    int cacheIndex = EpgCacheConfig.clampCacheIndex(selected);
+                    boolean unchanged = target.cacheState.cacheIndex == cacheIndex;
+                    target.cacheState.cacheIndex = cacheIndex;
                     target.syncPrefs();
                     target.refreshLabels();
-                    ToastUtils.show(0, "\u7f13\u5b58\u65f6\u6bb5\u5df2\u8bbe\u4e3a " + options.get(selected));
+                    confirmChoice(unchanged, CACHE_PERIOD_UNCHANGED,
+                            "\u7f13\u5b58\u65f6\u6bb5\u5df2\u8bbe\u4e3a " + options.get(selected));
                 } else {
                     AppSettings.getInstance();
                     // Without an edit dialog, the choice is written to Hawk under a fixed key and
-                    // the epg_cache_is_delete setting is saved as false.
-                    Hawk.put("EPG\u7f13\u5b58\u8bbe\u7f6e", selected);
+                    // the epg_cache_is_delete setting is saved as false. Both happen even if the
+                    // choice is unchanged; stored is null if nothing was chosen before.
+                    Object stored = Hawk.get(EPG_CACHE_KEY);
+                    Hawk.put(EPG_CACHE_KEY, selected);
                     AppSettings.getInstance();
                     AppSettings.saveSetting(Boolean.FALSE, "epg_cache_is_delete");
-                    ToastUtils.show(0, "EPG\u7f13\u5b58\u5df2\u8bbe\u4e3a " + options.get(selected));
+                    confirmChoice(Integer.valueOf(selected).equals(stored), EPG_CACHE_UNCHANGED,
+                            "EPG\u7f13\u5b58\u5df2\u8bbe\u4e3a " + options.get(selected));
                 }
                 break;
             }
